The grid menu breaks in two cases. If a subclass returns no chapters, the row count is zero and the tile-height division throws. The adapter is never installed and the progress bar stays on screen. If the main-thread step runs before the grid's first layout, the height is still 0 and tiles get a negative height. Both cases should produce a usable menu with a sane tile height.

Today the subscriber in generateMenu counts rows as the ceiling of chapters.size() divided by getColumnsNumber(). It then sets minHeight to the grid height minus a fixed 55 px, divided by that row count. Neither input is checked. When getChapters() returns an empty list, rowNumber is ceil(0 / columns) = 0, and the integer division throws ArithmeticException. RxJava's lambda observer turns an exception thrown in onNext into onError. So the only visible result is the "Error generating main menu" log line. The layout manager, the adapter and the displayProgressbar(false) call that follow are all skipped. The user is left with an empty grid and a spinner that never goes away.

The second problem comes from timing. generateMenu runs from onResume as well as from the one-shot global layout listener. On a fresh view the resume run can finish its io step and reach the main thread before the RecyclerView has been laid out. getHeight() is then 0, and with 3 rows minHeight becomes (0 - 55) / 3 = -18. The layout listener's later run probably corrects this, but in the meantime the adapter is built with a negative minimum height. Any grid shorter than 55 px by at least the row count gives the same nonsense.

I want the arithmetic in one small private method that takes the measured height and the chapter count. It returns 0 when there are no rows to divide by or when the grid is not taller than the fixed margin. Otherwise it returns the same value as today. The subscriber then always reaches the layout manager, the adapter and the progress bar call. With an empty list this installs an empty adapter, which is the honest display. I considered skipping the whole rebuild when the height is 0 and relying on the layout listener to run it again. That risks leaving the progress bar up if the layout has somehow already happened with a zero height, so I prefer a neutral value. Forcing rowNumber to at least 1 would stop the crash, but it would still hand out a negative height before layout.

Examples: 5 chapters in 2 columns on a 1000 px grid give 3 rows and (1000 - 55) / 3 = 315, the same as now. 0 chapters on a 1000 px grid crash today and give 0 with an empty adapter and a hidden progress bar afterwards. 5 chapters in 2 columns on a grid of height 0 give -18 today and 0 afterwards. Heights of 55 px or less also give 0. The existing worked-example comments move onto the new method, where the formula now lives. I reword them there so they stay true.

getAdapter keeps its signature and still receives getActivity(), the chapter list and the computed height. The menu subclasses that override it are unaffected. A test should pin the helper down: 315 for the 1000 px, 5-chapter, 2-column case; 0 for an empty chapter list; and 0 for heights of 0 and exactly 55.

@@ -83,17 +83,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chapters -> {
-                    // Rows round up, so partial rows count: 5 chapters in 2 columns gives
-                    // ceil(2.5) = 3 rows.
-                    int rowNumber = (int) Math.ceil((float) chapters.size() / (float) getColumnsNumber());
-                    // The grid height, less a fixed 55 px, is split evenly between rows: a 1000 px
-                    // grid with 3 rows gives (1000 - 55) / 3 = 315 px per tile.
-                    int minHeight = (gridRecyclerView.getHeight() - 55) / rowNumber;
+                    // The grid's height is 0 until its first layout pass, and a run started from
+                    // onResume can land here before that; the layout listener repeats the work
+                    // once the real height is known.
+                    int minHeight = computeTileHeight(gridRecyclerView.getHeight(), chapters.size());
                     gridRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnsNumber()));
                     GridMenuRecyclerAdapter adapter = getAdapter(getActivity(), chapters, minHeight);
                     gridRecyclerView.setAdapter(adapter);
                     ((MainActivity) getActivity()).displayProgressbar(false);
                 }, error -> Timber.e(error, "Error generating main menu"));
+    }
+
+    /**
+     * The grid height, less a fixed 55 px, is split evenly between rows. Rows round up, so partial
+     * rows count: 5 chapters in 2 columns gives ceil(2.5) = 3 rows, and a 1000 px grid then gives
+     * (1000 - 55) / 3 = 315 px per tile. Returns 0 instead of dividing by zero when there are no
+     * chapters, and instead of a negative height when the grid is not yet taller than the 55 px
+     * margin, as before its first layout.
+     */
+    private int computeTileHeight(int gridHeight, int chapterCount) {
+        int rowNumber = (int) Math.ceil((float) chapterCount / (float) getColumnsNumber());
+        if (rowNumber <= 0 || gridHeight <= 55) return 0;
+        return (gridHeight - 55) / rowNumber;
     }
 
     protected abstract List<String> getChapters();
